Every output in the show tests is scanned for "not-defined" on each call to the shared helper, even though the outputs are captured once in the setup and never change. Long reports like the configuration or event listing are rescanned each time a test looks at them, and several tests read the same command more than once. The check for undefined text should cost one pass per output, not one per look. The "show ld 0 -status" output, which is read from the map directly today, should get that same check.

The setup runs one long session and stores every command's output in the static map `out`, which the field's comment says is filled once and only read afterwards. Tests then go through `show`, which looks the command up and calls `text.contains("not-defined")` before returning the text. So the same immutable string is searched again on every call. The `events` test calls `show("show event")` twice, `history` reads "show history show" twice, and `dataServicesNeedALicence` calls `show` in two loops. The biggest text, "show config", is one of those scanned. Nothing about an output can change after the setup, so repeating the search is pure waste on the path most tests go through.

The natural fix follows from the field comment. Since `out` is final in practice once `showEverything` returns, I can do the undefined-text search there, in one pass over `out.entrySet()`. I record the keys whose value contains "not-defined" in a static `Set<String>` named `undefined`. `show` then does a hash lookup on the command instead of a substring scan. A `HashSet` fits because the only question asked is membership by exact command string. That matches how the map is already keyed, character for character.

I considered keeping the scan in `show` and caching per-command results lazily. That adds a second map and still needs the first call per command to scan. The setup already touches every output, so the eager pass is simpler and does each scan exactly once. Moving the assertion itself into the setup would be wrong: one bad output would then fail the whole class instead of only the tests that read it.

The failure message must stay as it is. `show` still fetches `text` and still asserts with `command + " shows no undefined text:\n" + text`, so an offending command reports exactly what it did before. Take "show event", whose text contains "Creation of Logical Drive Completed". Today each of the two calls in `events` scans the full listing. With the set, both calls are a lookup of "show event" that finds nothing, and the scan happened once in the setup. Now suppose some output such as the one for "show ctlr foo" contained "not-defined". Today `show` fails when it scans that text. With the set, the setup has put "show ctlr foo" into `undefined`, and `show` fails with the same message.

One edge case needs care. A null value in the map would make a scan in the setup throw, and that would take every test down. I guard the value against null in the loop, so such an entry is simply not recorded. A command that is missing from the map behaves almost as before. `undefined.contains` is false, `show` returns null, and the caller's `contains` throws, where today the throw comes from `show` itself. The javadoc on `show` says the contains call fails for a missing key, so I reword it to say the caller's call fails. I also reword it to say the check consults what the setup found.

The `logicalDriveStatusListsOnlyTheGivenDrives` test reads "show ld 0 -status" straight from `out`, so it never had the undefined-text check. Unlike the refusal in `showBeforeConnectIsRefused`, there is no reason given for bypassing `show`. Routing it through `show` adds the check at the cost of one lookup, which sharpens the test without loosening anything. I leave "show ch" and "show ld 1" as they are. The first must equal "show channel", which is checked, and the second is deliberately the raw refusal.

I need imports for `HashSet` and `Set` next to the existing `Map` import. I declare the new field beside `show`, since that is its only reader. The assertions in all the other tests keep their exact strings. Run together, the class should pass exactly as it does now, with the undefined-text search done once per output in the setup.

@@ -1,6 +1,8 @@
 package com.lib.raidcmd;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jalterix.data.StandInArray;
 
@@ -44,17 +46,29 @@
 				"show ld saving", "show ld export", "show lv", "show lv 0", "show part", "show part ld 0", "show map", "show map 0",
 				"show iqn", "show task", "show schedule", "show session", "show config", "show snapshot", "show sc", "show ss",
 				"show si", "show vc", "show vm", "show vs", "show rd", "show rvc", "show rvm", "show rvmr");
+		// Every output is searched for "not-defined" once here, so that the many show calls below
+		// only look the command up instead of scanning the same text again on each call.
+		undefined = new HashSet<String>();
+		for (Map.Entry<String, String> entry : out.entrySet())
+			if (entry.getValue() != null && entry.getValue().contains("not-defined"))
+				undefined.add(entry.getKey());
 	}
 
 	/**
-	 * Gets a command's output from the shared map and fails the test if the text contains
-	 * "not-defined". The command must be one of those run in the setup, since a missing key gives
-	 * null and the contains call then fails.
+	 * The commands whose output contains "not-defined", found by one pass over the outputs in the
+	 * setup.
+	 */
+	static Set<String> undefined;
+
+	/**
+	 * Gets a command's output from the shared map and fails the test if the setup found
+	 * "not-defined" in that text. The command must be one of those run in the setup, since a
+	 * missing key gives null and the caller's contains call then fails.
 	 */
 	static String show(String command)
 	{
 		String text = out.get(command);
-		assertFalse(command + " shows no undefined text:\n" + text, text.contains("not-defined"));
+		assertFalse(command + " shows no undefined text:\n" + text, undefined.contains(command));
 		return text;
 	}
 
@@ -259,8 +273,9 @@
 	@Test
 	public void logicalDriveStatusListsOnlyTheGivenDrives()
 	{
-		// With -status and index 0, only drive 0's row appears; drive 1's ID must be missing.
-		String status = out.get("show ld 0 -status");
+		// With -status and index 0, only drive 0's row appears; drive 1's ID must be missing. Like
+		// the other outputs, it must carry no undefined text.
+		String status = show("show ld 0 -status");
 		assertTrue(status.contains(" 0   79990DB2 "));
 		assertFalse(status.contains("78E389C2"));
 	}
